The info banner on the weekly schedule screen does not survive recreation of the fragment. The fragment remembers only whether the banner is meant to show; the heading and text passed along with it are kept nowhere, and the flag is off again in a new instance. Someone who rotates the device while reading the banner can lose it. A banner that is showing when the state is saved should come back with the same heading and text. A hidden banner must stay hidden, and a banner update the screen makes while setting itself up must win over the saved one.

The banner's state in this class is a single public boolean, bannerVisible, with a plain setter. The static showBanner receives a heading and a text as ints and hands them straight to WeeklyScheduleFragment.updateBanner. Once that call returns, this class has no record of what the banner says. The flag can tell me that something is showing, but not which heading or text it carries.

That matters when the platform recreates the fragment. A new instance starts with bannerVisible at its default, false, and nothing in the banner members writes the flag or the two ints to the instance state. The concrete fragment might re-derive the banner from its own data, but I would not rely on that: the class that takes the banner request is the natural place to remember it.

Take showBanner called with visible true, heading 101 and text 102. Today updateBanner gets 101 and 102, and after a rotation the new instance has bannerVisible false and no trace of either number. With the new lines the ints are kept in bannerHeading and bannerText, written to the instance state if bannerVisible is true at that moment, and read back in onCreate. Once the view state is restored, updateBanner is called on the new instance with true, 101 and 102.

Now take the hidden case: showBanner with visible false and the same two numbers, with the flag false when the state is saved. The save condition needs either a banner still waiting to return or a true flag with a non-zero heading. Neither holds, so no keys are written. The next onCreate finds no heading key, bannerPending stays false, and no banner call is made on restore. A closed banner therefore stays closed.

I split reading and showing on purpose. In onCreate there is no view yet, and updateBanner most likely touches views, so calling it there would be wrong. The values are only held at that point, and onViewStateRestored does the showing, because it runs after the view has been created and set up. I call the super method first in each override, so the inherited restoring and saving still happen before mine.

Waiting for the view creates a case that is easy to miss. A fragment on the back stack can be recreated without its view, then recreated again before the user returns to it. On the second save bannerVisible is still false, because the banner has not been shown in that instance, and a save that looked only at the flag would drop the banner. That is why bannerPending also counts as a reason to save. The heading and text loaded in onCreate are still in the fields, so they are written out again unchanged.

The other ordering question is what happens when the screen calls showBanner itself while it sets up. That choice is newer than the saved one, so it has to win. Every call to showBanner goes through rememberBanner, which replaces the stored heading and text and clears bannerPending. If setup asks for 201 and 202 while 101 and 102 are waiting, onViewStateRestored finds nothing pending and leaves the newer banner alone. A request to hide counts as a choice too and cancels the waiting banner in the same way. The restore itself also goes through showBanner, so it clears its own pending flag and cannot run twice.

I considered having showBanner write bannerVisible as well, and decided against it. The field's comment says it is kept so that the state matches the banner, so updateBanner probably maintains it, and it may compare the old value with the new one to decide whether to animate. Setting the flag ahead of that call could turn a real change into one that looks like no change. I only read it. It still has to be checked that the flag is true after a successful show, because the save depends on it.

Another check belongs in the concrete fragment: if it calls updateBanner directly somewhere, the texts from that call do not pass through showBanner and are not recorded. With no earlier showBanner call, bannerHeading is 0 and nothing is saved, which is the safe outcome. After an earlier one, the older texts would be kept, so any such direct call should be routed through showBanner. I am not changing the signature of showBanner or the arguments it forwards, so existing calls compile and reach updateBanner as before.

The saved values are the ints themselves, which are probably string resource ids. Storing resolved strings would not fit, since updateBanner takes ints, and it would also freeze the language if the recreation comes from a locale change. Storing resource names and looking them up again would guard against ids moving between app versions, but it adds a lookup that can fail for a short-lived piece of state. I accept the plain ints. The keys carry a weekly_schedule prefix, so they are unlikely to collide with anything else the fragment puts into the same Bundle.

There is a Java access detail in showBanner. The parameter is typed as WeeklyScheduleFragment, and a private member of the base class is not a member of that subclass, so calling rememberBanner directly on it would not compile. Assigning it to a WeeklyScheduleFragmentBase variable first solves that and lets the helper and its fields stay private. The subclass declares itself with the no-argument constructor of this base, and that constructor keeps its shape. The three lifecycle overrides are left non-final so that the concrete fragment can have its own, provided it calls super.

A test should recreate the fragment with a visible banner and expect the same heading and text. It should do the same with a hidden banner and expect none. A third case should recreate twice without creating the view in between, then create it and expect the banner. A fourth should call showBanner with different texts during view setup and expect those to remain. Rebuilding only the view of a surviving instance is a separate matter: onCreate does not run for it, so nothing is pending and this change does not alter it.

@@ -23,6 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class WeeklyScheduleFragmentBase extends LayoutFragment implements GeneratedComponentManager {
+
+    /**
+     * Keys of the banner in the fragment's instance state. They are present only when a banner has
+     * to come back after the fragment is recreated.
+     */
+    private static final String KEY_BANNER_HEADING = "weekly_schedule.banner_heading";
+    private static final String KEY_BANNER_TEXT = "weekly_schedule.banner_text";
 
     /**
      * This is volatile so the unlocked null check in generatedComponent sees a fully built
@@ -70,11 +77,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no view yet, so the saved banner is only held here until the view is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_HEADING)) {
+            bannerHeading = savedInstanceState.getInt(KEY_BANNER_HEADING);
+            bannerText = savedInstanceState.getInt(KEY_BANNER_TEXT);
+            bannerPending = true;
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a context wrapper tied to this fragment instead
         // of the plain activity context.
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing is pending any more if the screen made its own banner call during setup.
+        if (bannerPending) {
+            showBanner((WeeklyScheduleFragment) this, true, bannerHeading, bannerText, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending banner is saved again, since the fragment may be recreated more than once
+        // before its view exists.
+        if (bannerPending || (bannerVisible && bannerHeading != 0)) {
+            outState.putInt(KEY_BANNER_HEADING, bannerHeading);
+            outState.putInt(KEY_BANNER_TEXT, bannerText);
+        }
     }
 
     @Override
@@ -124,8 +162,21 @@
 
     /**
      * Whether the info banner is meant to show; kept so the fragment's state matches the banner.
+     * A banner that is showing when the state is saved comes back in the recreated fragment.
      */
     public boolean bannerVisible;
+
+    /**
+     * The heading and text last given to showBanner, or those read from the saved state; 0 when
+     * there are none.
+     */
+    private int bannerHeading;
+    private int bannerText;
+
+    /**
+     * Whether a banner from the saved state still waits for the view to be ready.
+     */
+    private boolean bannerPending;
 
     /**
      * The last tooltip shown over the mode buttons, replaced when another one is shown.
@@ -137,6 +188,16 @@
     }
 
     /**
+     * Keeps the banner's content for a later recreation. The newest call wins, so a banner still
+     * waiting from the saved state is given up.
+     */
+    private void rememberBanner(int heading, int text) {
+        bannerHeading = heading;
+        bannerText = text;
+        bannerPending = false;
+    }
+
+    /**
      * The owner of the fragment's view, for work that must end with the view.
      */
     public final androidx.lifecycle.LifecycleOwner s() {
@@ -156,9 +217,13 @@
 
     /**
      * Shows or hides the info banner with the given heading and text; mask marks the arguments
-     * left at their defaults by the caller, and both texts are always given here.
+     * left at their defaults by the caller, and both texts are always given here. The heading and
+     * text are remembered so that a visible banner can return after the fragment is recreated.
      */
     public static void showBanner(WeeklyScheduleFragment fragment, boolean visible, int heading, int text, int mask) {
+        // The private helper can only be reached through the base type.
+        WeeklyScheduleFragmentBase base = fragment;
+        base.rememberBanner(heading, text);
         WeeklyScheduleFragment.updateBanner(fragment, visible, heading, text);
     }
 }
